Searching the express company list by name reports "数据加载失败" when the search succeeds but matches nothing, so a screen cannot tell "no such company" from a broken load. Let callers opt in to getting an empty result for that case, leaving existing callers unaffected.

`getExpressCompanyList` accepts an optional `name` and sends it as a filter, yet its success branch is written as if the full list were always requested. It tests `responseData.data?.list.isNullOrEmpty()`, which treats a missing page, a missing list and a list with no elements as the same thing, and answers all three with `onError("数据加载失败")`. For the unfiltered list that is reasonable, since having no companies at all suggests something is wrong. For a filtered request, an empty list is an ordinary answer.

I am adding a Boolean parameter, `allowEmpty`, which defaults to false. Deriving the behaviour from `name` being non-null would need no parameter, but it would silently change the result for anyone who already passes a name and relies on the error. The after-sale return view calls this method with only a named `listener` argument, so it keeps compiling and still gets an error for an empty list. Placing the parameter last also keeps positional Kotlin calls valid.

The flag should cover only a list that is present and empty. A null page or null list carries no answer, so it stays an error whatever the flag says. Reading the list into a local value lets one condition express this: report the error if the list is null, or if it is empty and `allowEmpty` is false. Whether the server sends an empty list rather than a null one when nothing matches still has to be checked, because the flag has no effect on a null list.

Take `name` as "abc" and a successful reply with an empty list. Today the listener gets `onError("数据加载失败")`. With `allowEmpty` set to true it gets `onGetResult` with the empty list, and with the default it gets the same error as today. A reply holding two companies reaches `onGetResult` either way. Tests should pin down the empty list under both flag values, and a null list with the flag set to true. The comment promising that `onGetResult` only ever receives a non-empty list has to change too, because it now holds only for the default.

@@ -177,20 +177,24 @@
 
     /**
      * 获取快递公司列表
-     */
-    fun getExpressCompanyList(name:String? = null, listener: ValueListener<List<ExpressCompanyModel>>? = null){
+     * @param allowEmpty true:没有匹配的快递公司时返回空列表，false:空列表按加载失败处理
+     */
+    fun getExpressCompanyList(name:String? = null, listener: ValueListener<List<ExpressCompanyModel>>? = null,
+                              allowEmpty:Boolean = false){
         // The optional name is sent as a filter with the fixed arguments 0 and 999; nothing here
         // requests further pages.
         MallApi.expressCompanyOptions(0,999,name).submit(object : RequestBack<ResponseData<PageList<ExpressCompanyModel>>>(){
             override fun onSuccess(responseData: ResponseData<PageList<ExpressCompanyModel>>) {
                 if(responseData.isSuccess){
-                    // A successful reply with a null page, a null list or an empty list is
-                    // reported as an error with the fixed fallback text, so onGetResult only ever
-                    // receives a non-empty list.
-                    if(responseData.data?.list.isNullOrEmpty()){
+                    // A successful reply with a null page or a null list is always reported as an
+                    // error with the fixed fallback text. An empty list is reported the same way
+                    // unless allowEmpty is set, so by default onGetResult only ever receives a
+                    // non-empty list.
+                    val list = responseData.data?.list
+                    if(list==null || (list.isEmpty() && !allowEmpty)){
                         listener?.onError("数据加载失败")
                     }else{
-                        listener?.onGetResult(responseData.data?.list)
+                        listener?.onGetResult(list)
                     }
                 }else{
                     // Server-side failures keep the server's message and code; the empty-list and
